The fuel type list gives no sign of which entry is currently chosen. Each row shows only its name, and a tap is passed on to the screen without the list itself changing, so someone who picks a fuel type, or comes back to a choice made earlier, cannot see which one is in force. A screen should be able to say which row is chosen, change or clear that choice later, and ask which one it is. The chosen row should stand out visibly. Screens that never state a choice must see the list exactly as today.

Binding a row today does two things: it passes the entry's `name` to the cell through `setName`, and it installs a click listener that calls `mListener.onClick(v, position)`. Nothing in that step depends on which entry is in force, and the adapter's fields hold only the list, the listener and the activity. After a tap the screen may know the choice, but the list has no place to keep it and no way to draw it.

The adapter therefore needs one more piece of state. I keep it as a position, because that is what the listener already receives: a screen can hand the tapped index straight back. It starts at `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position, so a screen that states no choice gets the bare name on every row. The same value serves to clear a choice, which saves a separate method for that.

I considered marking the row automatically inside the click lambda. It would be shorter, but it would alter the look of every existing screen on the first tap, and a screen that rejects a tap would still show it as accepted. The listener keeps its present meaning, and the screen decides whether a tap becomes the choice. The cost is one call from each screen that wants the mark.

For the mark itself I put a check mark and a space in front of the name. Dimming the other rows through their alpha is tempting, but the default item animator drives the alpha of row views itself, so the dimming could be lost after an animation. A background colour would overwrite whatever the cell has now. The text is already under the adapter's control, so the mark shows without any change to the cell. I also set the selected state on `layout`, which accessibility services can report and which a state-aware background could use; whether the cell has such a background still has to be checked, and the visible mark does not rely on it.

Take a list of Petrol, Diesel and CNG. At present the rows read exactly that, whatever has been tapped. With position 1 chosen, they read "Petrol", "✓ Diesel" and "CNG", and only the middle row is in the selected state. Choosing position 2 next gives "Petrol", "Diesel" and "✓ CNG". Going back to `NO_POSITION` restores the three plain names.

Changing the choice has to redraw two rows, the one losing the mark and the one gaining it, and nothing else. I notify just those two, and only when they lie inside the list, since the previous or the new position is often -1. Choosing the row that is already chosen returns early, so a repeated tap causes no rebind. The selected state is written on every bind with either true or false, so a rebound row cannot keep an old mark.

The list is held by reference and may be filled after the adapter is built. A position beyond the current end is therefore stored without complaint, and the mark appears once the list reaches that far and the adapter is notified. The mark belongs to the position and not to the entry: if entries are reordered, the screen has to state the choice again, and the method's comment says so. A chosen entry whose name is null would read "✓ null"; I accept that, since a fuel type without a name is hardly a sensible choice.

Tests should pin down that a fresh adapter binds plain names and returns `NO_POSITION`, that moving the choice from 1 to 2 notifies those two rows and no others, that repeating the same choice notifies nothing, and that clearing it brings back the plain name. One more should choose position 2 on an empty list, fill the list, notify, and expect the mark on the third row. The position handed to the listener should be the same with and without a choice.

@@ -2,7 +2,8 @@
  * Shows a list of fuel type entries in a RecyclerView, one data-bound cell per entry, and reports
  * each tap to a click listener with the tapped row's position. The adapter keeps the list it is
  * given by reference, so later changes to that list show up only when the adapter is notified and
- * rows are rebound.
+ * rows are rebound. A screen can also name one position as the chosen one, and that row is then
+ * drawn with a check mark in front of its name.
  */
 package com.pb.letstrackpro.ui.tracking.add_device_activity;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class FuelTypeAdapter extends RecyclerView.Adapter<FuelTypeAdapter.MyViewHolder> {
+    // A check mark and a space, shown in front of the name of the chosen row.
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
     private List<FuelTypeDataModel> dateModelList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private RecyclerViewClickListener mListener;
     private Activity activity;
 
@@ -44,7 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.binding.setName(dateModelList.get(position).name);
+        boolean selected = position == selectedPosition;
+        holder.binding.setName(selected ? SELECTED_PREFIX + dateModelList.get(position).name : dateModelList.get(position).name);
+        // Set on every bind, so a row that is no longer the chosen one drops the state again.
+        holder.binding.layout.setSelected(selected);
         // The lambda captures the position at bind time, so the listener receives the index the
         // row had when it was last bound.
         holder.binding.layout.setOnClickListener(v -> mListener.onClick(v, position));
@@ -53,6 +61,36 @@
     @Override
     public int getItemCount() {
         return dateModelList.size();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and takes the mark off the row that had
+     * it before. Pass RecyclerView.NO_POSITION to leave no row marked. A position past the end of
+     * the list is kept, and its mark appears once the list has grown that far and the adapter has
+     * been notified. The mark belongs to the position, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the position last set as chosen, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and positions the list has not reached yet have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
